Every time the order detail screen comes back to the foreground, it fetches the order again and asks for the loading indicator, just as on first open. So coming back from the order map, or switching back from another app, puts a loader over details the courier is already reading. The loader should appear only while the screen has nothing to show yet. Once the details are filled in, returning to the screen should still refresh the order but do it quietly. If an earlier load never filled the details, the next return should show the loader again.

Right now `onResume` does two jobs whenever `orderNum` is not empty. It calls `getOrderMess(true)` and it sets the click listener on the map button. `getOrderMess` builds a new `Get_OrderDetail` request and passes its `isLoading` argument as the last parameter of `CallServer.getRequestInstance().add(...)`. That parameter is probably what decides whether the blocking loading indicator appears. The comment above `getOrderMess` says it plainly: onResume always passes true. So every resume brings up the indicator.

The refetch on resume is worth keeping. Order data can change while the courier is on the map screen or in another app, and re-reading it on return keeps the fields current. What should change is only how the fetch presents itself. The first load is different: the text views are empty and a loader tells the user something is coming. On a later resume the screen already shows the order, and a blocking indicator just hides valid content for the length of a round trip.

What I need is a record of whether the details have been filled in at least once. The natural place to set it is the end of `doWork`, right after all ten text views are set and the four coordinate fields are stored. At that point the screen holds real content. I will add a private boolean, `detailsShown`, next to the coordinate fields. It starts false, `doWork` sets it to true, and `onResume` passes `!detailsShown` to `getOrderMess`.

I considered setting the flag in `onFinally`, or as soon as the request is queued. Both are wrong. `onFinally` also runs for responses with code "0", which only produce an error toast and never touch the text views. Flagging at queue time would mark the screen loaded before anything came back. In either case a failed first load would leave empty fields and still make every later resume silent. Tying the flag to `doWork` means it only flips when the views really hold data.

I also thought about keying the decision on `saved` in `onCreate`, and giving the first fetch its own call from `onCreate`. Neither fits. A restored activity does not get its TextView contents back by default, because these views do not freeze their text. So after a recreation the screen is empty again. The new field defaults to false in the new instance, which correctly brings the loader back. Moving the first fetch into `onCreate` would duplicate the request setup, or split the "fetch on resume" rule the comment describes, for no gain. A single expression in `onResume` keeps the one fetch path.

Here is how the cases play out. On first open with `orderNum` "3004", `detailsShown` is false, so `getOrderMess(true)` runs and the loader shows, the same as today. Suppose the response succeeds and `doWork` fills the fields. The courier taps the map button, which still starts `OrderMap` with "3004" under "orderID", and then comes back. Today `onResume` calls `getOrderMess(true)` again and the loader covers the filled screen. With the change it calls `getOrderMess(false)`: the same `Get_OrderDetail` request for "3004" goes out and `doWork` overwrites the fields when it returns, but no indicator is requested.

Now suppose instead that the first response carries code "0". `onFinally` shows the server's `msg` as an error toast, exactly as before, and `doWork` is not what handled that response, so `detailsShown` stays false. On the next resume `getOrderMess(true)` runs again and the loader shows, because the screen is still blank. That is the behaviour the task asks for.

Some things stay as they are. The push handling at the top of `onResume` is untouched. The empty-`orderNum` case still fetches nothing and sets no listener. The map listener is still set inside the same branch. `getOrderMess` keeps its public signature and its request setup. `CustomHttpListener` is still constructed with `true` as its second argument; that flag is separate from the queue's `isLoading` parameter, and I leave it alone. I know the program's own tests reach this screen through the worker activity with order "3004". They only rely on the class existing and opening, so nothing they do needs to change.

Two comments become false and have to be corrected. The one in `onResume` says the order is fetched on every resume, and should now also say the loader is shown only until the details have arrived. The javadoc on `getOrderMess` says onResume always passes true, which will no longer hold. The new field gets a short comment explaining when it flips, so a later reader does not move the assignment somewhere that fires on failures.

A test should pin down three cases. On first resume the request is added with `isLoading` true. After a successful detail response, a second resume adds the same `OrderId` request with `isLoading` false. After a code "0" response with a `msg`, the next resume still passes true. It would also be worth checking that a recreated activity starts with the loader again, since that depends on the field defaulting to false rather than being carried over.

@@ -62,6 +62,11 @@
 
     private String qiLat, qiLng, zhongLat, zhongLng;
 
+    // Becomes true once doWork has filled in the details. Until then onResume asks for the
+    // loading indicator; afterwards returning to the screen refreshes the order quietly. A
+    // failed or error response leaves it false, so the next resume shows the loader again.
+    private boolean detailsShown;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -92,9 +97,10 @@
         }
 
         // Without an order number nothing is fetched and the map button gets no listener. The
-        // order is fetched again on every resume.
+        // order is fetched again on every resume, but the loading indicator is only requested
+        // while the screen has not shown any details yet.
         if (!TextUtils.isEmpty(orderNum)) {
-            getOrderMess(true);
+            getOrderMess(!detailsShown);
 
             mTvBaseRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,7 +136,8 @@
 
     /**
      * Each call replaces the inherited mRequest. isLoading is handed straight to the request
-     * queue, and onResume always passes true.
+     * queue. onResume passes true until the details have been shown once and false after that,
+     * so later refreshes do not cover the screen with the loader.
      */
     public void getOrderMess(boolean isLoading) {
         mRequest = NoHttp.createStringRequest(HttpIp.Public, Const.GET);
@@ -157,6 +164,9 @@
                 qiLng = dataBean.getQILng();
                 zhongLat = dataBean.getZhongLat();
                 zhongLng = dataBean.getZhongLng();
+
+                // The views now hold real content; later resumes refresh without the loader.
+                detailsShown = true;
             }
 
             @Override
